The birthday, order-time and business-time form rows only expose their value as raw text. Every screen that needs a real date has to parse that string itself. Nothing checks that the field holds a real date, so "1990-13-1" or "1990-1-1x" goes out unnoticed. Date values are also written in whatever shape each caller happens to build.

The row should let callers read and write its value as a date, in one agreed format that matches values like "1990-1-1". It should report when the text is not a valid date, and allow a different format where a screen needs one. The existing text accessors must keep working exactly as they do now.

Today the row is a thin wrapper. It holds a title `TextView` and a `DatePicker2` named `info`. `getInfo`/`getText` return `info.getText().toString()`, and `setInfo`/`setText` hand a string straight to `info.setText`. The only state of its own is `yh_key`. So although the widget exists to pick a date, what it gives back is an untyped string. The add screen seeds the birthday with "1990-1-1", and the order screens put `ordertime.getText()` and `bussinesstime.getText()` straight into a JSON object. Anything that wants to compare, validate or reformat those values has to know the format and parse it itself. The class is the one place that knows this field is a date, so the typed view belongs here.

I add `getDate()`, `setDate(Date)` and `hasValidDate()` beside the text accessors. A date pattern sits behind them and is held in an instance field. It starts at a public constant `DEFAULT_DATE_PATTERN` of "yyyy-M-d", and `getDatePattern()`/`setDatePattern(String)` expose it. I choose "yyyy-M-d" because it formats a date back as "1990-1-1", the shape the add screen already writes. Single-letter month and day fields also accept two digits when parsing, so "1990-01-01" still reads correctly. The text accessors stay untouched. `getText()` still returns the raw string, so every existing `obj.put(..., x.getText())` sends exactly what it sends today.

Parsing goes through a small private helper, `newDateFormat()`. It builds a fresh `SimpleDateFormat` for the current pattern with `Locale.US` and turns off lenient mode. A fresh instance each time avoids sharing a `SimpleDateFormat`, which is not thread-safe, and this is not a hot path. `Locale.US` keeps the formatted digits ASCII. The text ends up in JSON sent to a server, and some default locales would otherwise format digits in a different script. Non-lenient mode is the point of validation. A lenient format silently rolls "1990-13-1" over into January 1991, which is the opposite of catching a bad value.

I considered the obvious `format.parse(String)` call and rejected it. That overload throws a checked exception. It also only requires a prefix of the text to match, so "1990-1-1x" would quietly parse as 1 January 1990. Instead `getDate()` uses the `ParsePosition` overload. It treats the value as a date only when parsing succeeds and the position has reached the end of the trimmed text. Any leftover character makes the result null. Failures therefore come back as null rather than an exception, which suits a form field that is often empty or half filled.

Some examples with the default pattern. The text "1990-1-1" currently only ever comes back as that string. Under the new lines, `getDate()` returns midnight on 1 January 1990 in the device's default time zone, and `setDate` of that same value writes "1990-1-1" back into `info`. The text "1990-2-30" also only comes back as a string today. Under the new lines, non-lenient parsing rejects it, so `getDate()` gives null and `hasValidDate()` gives false. An empty or all-blank field short-circuits to null before any parsing is attempted.

`setDate(null)` clears the field by setting empty text. This mirrors what `getDate()` returns for an empty field, so writing back what you read is a round trip.

`setDatePattern(null)` restores the default rather than storing null. A null pattern would make every later call fail in the helper. Before storing a new pattern I construct a throwaway `SimpleDateFormat` from it. A malformed pattern then throws `IllegalArgumentException` at the point where it is set, and the old pattern stays in place, instead of the failure surfacing later inside `getDate()`. Changing the pattern deliberately leaves the current text alone. Reformatting it silently could destroy a value the user typed in the old shape, so I say this in the method's comment.

I do not read the pattern from XML. The row borrows the `TextView_Of_Form` styleable and reads indices 1 and 3 from it. I have no index I can rely on for a new attribute, and inventing one could collide with attributes that other form rows share. All three constructors start from the default, so an inflated row and one built in code behave the same. The constant is declared ahead of the instance field that uses it, for readability. The file's header comment says the accessors pass straight through to the children, which stops being true for the date accessors, so I amend it. The `java.text` and `java.util` imports join the existing ones.

Several edge cases are worth noting. `getText()` calls `toString()` on whatever `DatePicker2` returns, and `getDate()` trims that result. So surrounding spaces are tolerated, but inner garbage is not. Because parsing uses the default time zone, a date read on one device and formatted on another keeps its calendar day as long as both use the same zone. That is fine for birthdays and order dates. Whatever `Tools.getDate` produces for the customer info screen probably matches this pattern, but that still has to be checked before a caller relies on `getDate()` there.

A test should pin down several behaviours. "1990-1-1" and "1990-01-01" both parse to the same date. `setDate` writes "1990-1-1". Empty and blank text give null. "1990-13-1", "1990-2-30" and "1990-1-1x" give null. `setDatePattern(null)` restores "yyyy-M-d". An invalid pattern throws and leaves the previous pattern active. Finally, `getText()` and `setText()` still behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows one form row: a title label and a DatePicker2 value field, inflated into this
  * LinearLayout. Each constructor inflates the layout, then init finds both children. When XML
  * attributes are given, init also sets the title and a key from the TextView_Of_Form styleable.
- * The key is a plain string returned by getkey, and the other accessors pass straight through to
- * the two children.
+ * The key is a plain string returned by getkey, and the text accessors pass straight through to
+ * the two children. The date accessors read and write the value field's text as a java.util.Date
+ * using a date pattern (DEFAULT_DATE_PATTERN unless changed), and report text that is not a
+ * complete, valid date in that pattern as null.
  */
 package com.cytatia.tools.view;
 
@@ -18,11 +20,20 @@
 import com.cytatia.tools.DatePicker2;
 import com.renvara.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DatePicker_Of_Form extends LinearLayout{
 	
 	private TextView title;
 	private DatePicker2 info;
     private String yh_key;
+
+    /** Pattern used when the value is read or written as a Date; matches values like 1990-1-1. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-M-d";
+    private String datePattern = DEFAULT_DATE_PATTERN;
 	
 	@SuppressLint("NewApi")
 	public DatePicker_Of_Form(Context context, AttributeSet attrs, int defStyle) {
@@ -60,6 +71,12 @@
         title.setText(str_title);
 	}
 	
+	private SimpleDateFormat newDateFormat(){
+		SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+	
 	public String getTitle() {
 		return title.getText().toString();
 	}
@@ -84,6 +101,32 @@
         info.setText(str_info);
     }
 
+    /**
+     * Returns the value parsed with the current date pattern, or null when the field is empty
+     * or does not hold a complete, valid date in that pattern.
+     */
+    public Date getDate(){
+        String text = getText().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /** Writes the date in the current date pattern; null clears the field. */
+    public void setDate(Date date){
+        setText(date == null ? "" : newDateFormat().format(date));
+    }
+
+    public boolean hasValidDate(){
+        return getDate() != null;
+    }
+
     public String getkey() {
         return (yh_key != null) ? yh_key : "";
     }
@@ -91,4 +134,19 @@
     public void setkey(String yh_key){
         this.yh_key = yh_key;
     }
+
+    public String getDatePattern(){
+        return datePattern;
+    }
+
+    /**
+     * Changes the pattern used by getDate and setDate; null restores DEFAULT_DATE_PATTERN. The
+     * text already in the field is left as it is. An invalid pattern throws
+     * IllegalArgumentException and keeps the previous one.
+     */
+    public void setDatePattern(String pattern){
+        String next = (pattern != null) ? pattern : DEFAULT_DATE_PATTERN;
+        new SimpleDateFormat(next, Locale.US);
+        this.datePattern = next;
+    }
 }
